The dividend machine page trusts the data it is given too much. If the reward total arrives as null, the page crashes while building the text. If it arrives empty or as spaces, the user sees a label and a currency unit with no amount between them. Null or blank entries among the bonus notices go straight to the marquee as if they were real. The page should survive such data. A missing total should show a neutral placeholder where the amount goes, and only notices with readable text should scroll. Valid totals and notices must look as they do today.

This page renders two pieces of data: a list of bonus notices and a reward total that arrives as a string. Each is checked less than it should be. showRewardTotal checks nothing, and showBonusNotices checks only that the list exists and has at least one element. The task is about what happens when the data is absent or has no readable content.

The total is the serious case. The present lines concatenate tip, totalsString and unit, and then call totalsString.length() to work out where the spans end. With null, the concatenation succeeds and quietly puts the word "null" into the text, but the first setSpan call then throws a NullPointerException while its arguments are evaluated. mRewardTotal.setText is never reached, so one missing value takes the whole page down instead of leaving one field unfilled.

An empty total fails more quietly. Suppose the label has 5 characters and the amount is "". Both spans then run from 5 to 5 and cover nothing, and the field shows the label followed directly by the unit. A total of three spaces gives the same impression with a wider gap. Neither tells the user that the amount is unknown; it just looks like a broken layout. I want null, empty and whitespace-only totals to be treated as one case, because they all mean that there is no amount to show.

For that case I substitute "--" for the amount and let the rest of the method run as before. With null and the same 5-character label, the spans now run from 5 to 7, so the dashes take the place, size and weight of the amount, with the unit after them. With "12.5" the substitution does not apply, the spans still run from 5 to 9, and the text is the same as today. An amount with stray spaces around real digits is also passed on untouched, since the check only asks whether anything readable is there and does not reformat the value.

I considered returning early from showRewardTotal when there is no amount, in the way that showBonusNotices leaves the marquee alone. I decided against it for the total. On a first load the field would keep whatever the layout gives it, and after a refresh it would go on showing an earlier sum as if it were current. For a figure about money, saying that it is unknown is more honest. Showing "0" would be worse still, because zero is a real amount and would be a false statement.

For the notices, the current condition looks at the list and never at its contents. A list holding null, "" and "Bonus paid" has size 3, passes the check and is handed over whole. What the marquee does with a null entry depends on the library. It probably shows an empty slide, but I do not want the page to rest on that. With the new lines only "Bonus paid" reaches startWithList. A list made up entirely of blank entries is now treated like an empty one, so the marquee stays as it is.

The filtering builds a new list instead of removing entries from the one passed in. That list belongs to the caller, which may keep it for its own use or may have handed over one that cannot be modified. The order of the remaining notices is preserved, and a list with no blank entries yields an equal list, so the normal case scrolls the same texts. Positions in the marquee can now differ from positions in the delivered list. That would matter only if something else maps a marquee position back to the source data, which still has to be checked.

Both methods need the same answer to the question of whether a text has any content, so I put it in one small private helper and the filtering in another. The blank check uses plain String methods, which keeps it independent of Android classes and easy to exercise in a local unit test. The file header comment gains a sentence on the two rules, because a reader would otherwise wonder where a dropped notice went.

I keep the handling in the fragment instead of asking the presenter to clean its data. What a missing value looks like on screen is a display decision, and both MachineView methods are the last point before the widgets. The signatures stay as they are, so whatever calls them is unaffected. The fragment is still created with its no-argument constructor, which the existing test relies on, and the bottom tab setup still refers to the class as before.

Tests should pin down the boundaries. For the total, null, "" and "   " should each give the label, "--" and the unit without throwing, while "12.5" should keep its present text and span range. For the notices, a mixed list should reach the marquee with only its readable entries in order, and null, empty and all-blank lists should never call startWithList. It is also worth asserting that the list passed in is unchanged afterwards, since mutating it would be an easy mistake to make later.

@@ -4,7 +4,8 @@
  * MachinePresenter through the MachineView methods, and events are passed to it after the base
  * fragment has handled them. The marquee flips only while the fragment is started. Clicks on the
  * record button and the toolbar's right view reach onViewClicked through the debounced listeners
- * that MachineFragment_ViewBinding installs.
+ * that MachineFragment_ViewBinding installs. Data without readable content does not break the page:
+ * blank notices are skipped, and a missing reward amount is shown as a placeholder.
  */
 package com.raltatro.tielement.ui.machine;
 
@@ -29,6 +30,7 @@
 import com.qualerix.commonlibrary.util.DimenUtils;
 import com.sunfusheng.marqueeview.MarqueeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
 @TypeMarker
 // No @Route("/app/dividendMachine") here: arouter-compiler routes no androidx Fragment without Jetifier.
 public class MachineFragment extends LazyMvpFragment<MachinePresenter> implements MachineView {
+
+    /**
+     * Stands where the reward amount goes when there is none. It is not "0", because zero would be
+     * read as a real total.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     // Views are bound by MachineFragment_ViewBinding
     MarqueeView mMarqueeView;
@@ -71,9 +79,11 @@
 
     @Override
     public void showBonusNotices(List<String> list) {
-        // A null or empty list leaves the marquee as it is instead of starting it with nothing.
-        if (list != null && list.size() > 0) {
-            mMarqueeView.startWithList(list);
+        List<String> notices = readableNotices(list);
+        // A list with nothing readable in it, or no list at all, leaves the marquee as it is
+        // instead of starting it with nothing.
+        if (!notices.isEmpty()) {
+            mMarqueeView.startWithList(notices);
         }
     }
 
@@ -81,12 +91,14 @@
     public void showRewardTotal(String totalsString) {
         String tip = getString(R.string.dividend_reward_total);
         String unit = getString(R.string.machine_rmb_unit);
+        // An unknown total replaces any earlier one, so an outdated sum is not taken for current.
+        String amount = isBlank(totalsString) ? MISSING_AMOUNT : totalsString;
         // Both spans cover only the amount between the label and the unit. If the label had 5
         // characters and the amount were "12.5", the range would be 5 to 9, so only "12.5" is
         // shown at 20sp in bold.
-        SpannableString sp = new SpannableString(tip + totalsString + unit);
-        sp.setSpan(new AbsoluteSizeSpan(DimenUtils.spToPx(20.0F)), tip.length(), tip.length() + totalsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new StyleSpan(Typeface.BOLD), tip.length(), tip.length() + totalsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString sp = new SpannableString(tip + amount + unit);
+        sp.setSpan(new AbsoluteSizeSpan(DimenUtils.spToPx(20.0F)), tip.length(), tip.length() + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), tip.length(), tip.length() + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mRewardTotal.setText(sp);
     }
 
@@ -115,6 +127,33 @@
         mMarqueeView.stopFlipping();
     }
 
+    /**
+     * Picks the notices that have something to show, in their original order. The given list is
+     * not modified.
+     *
+     * @param list the delivered notices, may be null or hold null entries
+     * @return a new list without null and blank entries, empty if nothing is left
+     */
+    private static List<String> readableNotices(@Nullable List<String> list) {
+        List<String> notices = new ArrayList<>();
+        if (list == null) {
+            return notices;
+        }
+        for (String notice : list) {
+            if (!isBlank(notice)) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void onViewClicked(View view) {
         // Both bound views route here. Any other id does nothing.
         switch (view.getId()) {
